Each usage edit history record carries an old and a new warning usage and an old and a new replacement usage, but nothing more. The record cannot say whether a value actually changed, by how much, or in which direction. It also cannot say whether the warning point still comes before the replacement point. Anyone showing or checking an edit has to redo these comparisons by hand. The record should answer these questions itself, from the values it already holds. Its JSON keys, Parcel layout and equality must stay exactly as they are.

The class is a plain holder for one edit of a part's usage thresholds. It has two strings identifying the record and the part, and two old/new pairs of longs for the warning and replacement usage. It also records who made the change and when. Besides the getters and setters, it only offers Parcel plumbing, equality, hashing and a text dump. Every caller that wants to know what an edit did has to work it out from the raw pairs. The history adapter, for example, formats the old and new warning usage with `ObjectUnitFormatter` and joins them with an arrow, and does the same for the replacement usage. A reader sees "80000 -> 90000" but nothing says the warning was raised or by how much. Nothing marks that the second pair did not move at all.

The cause is simply that the meaning of a pair lives nowhere. The pairs are declared side by side and the field comment even explains that they are the before and after of one edit. Yet no method relates the two halves. That knowledge belongs in the record, because it is the record's whole job to describe one edit. It should not be repeated in every screen that lists edits.

I want three kinds of answers, all derived on demand from the stored fields. The first is the signed difference for each pair. The second is a direction for each pair (unchanged, raised or lowered), plus simple yes/no questions built on it. The third is the gap between warning and replacement before and after the edit. A warning that sits at or past the replacement point is useless, and an edit can cause or repair that.

For the direction I add a small nested enum with three constants and a static classifier that takes an old and a new long. An enum lets a caller switch over the outcome or pick an icon per constant. A raw sign from `Long.compare` would leave every caller to remember what a negative number means. The classifier uses two explicit comparisons: greater gives RAISED, smaller gives LOWERED, anything else gives UNCHANGED. It sits after `CREATOR` so the Parcelable plumbing stays together at the top.

The differences come from one private static helper that subtracts the "from" value from the "to" value. The warning and replacement deltas use it as new minus old. The margins use it as expected minus warning, for the old pair and the new pair separately. One helper keeps the argument order in one place, so a swapped subtraction cannot creep into one of four methods.

I considered storing these values as extra fields, filled when the record is built, and rejected it. Any new field would have to be written and read in `writeToParcel`, the Parcel constructor and `readFromParcel` in the same slot. The comments stress how fragile that order is. Gson would also need to know whether to expect such a key. Deriving everything at call time adds no state. The Parcel layout, the `SerializedName` keys and the nine fields that equality and hashing depend on all stay exactly as they are. `LpmsComponent` keeps rebuilding its list through `createTypedArrayList(LpmsUsageEditHistory.CREATOR)` with no change.

Take a record with old warning 80000, old replacement 100000, new warning 90000 and new replacement 95000. Today the object can only hand back those four numbers. With the new methods, the warning delta is 90000 − 80000 = 10000 and its direction is RAISED. The replacement delta is 95000 − 100000 = −5000 and its direction is LOWERED, so any-change is true. The old margin is 100000 − 80000 = 20000 and the new margin is 95000 − 90000 = 5000. Both margins are positive, so the warning came ahead of replacement both before and after the edit.

Now take a record whose JSON lacked all four usage keys. As the field comment says, there is no no-argument constructor, so those longs stay 0. Both deltas are then 0, both directions UNCHANGED, and the any-change question answers false. Both margins are 0, so both ahead-of-replacement checks answer false. I think that is the honest reading: a record with no values describes no change and no valid ordering. I note this zero case in the field comment, so a reader knows how a missing key shows up in the comparisons.

Overflow is the other edge. Usage values are expected to be non-negative, and the difference of two non-negative longs always fits in a long. A negative and a positive value far apart could wrap, though. I say so in the delta comment rather than using an exact-arithmetic call that throws. An exception on a display path would be worse than a wrapped number for data that should never look like that. Equal values, including equal non-zero values, always classify as UNCHANGED and give a delta of 0, so the "changed" checks agree with the direction getters.

The any-change check is just the two per-pair checks joined with "or". A record where only the replacement usage moved still counts as a change. The warning-only and replacement-only questions remain available for callers that need them.

A few comments have to follow. The header comment at the top of the file describes the record and its equality. I extend it with a sentence saying that the derived answers are computed from the stored pairs and add no state. That keeps its claim that equality compares every field true. The short Chinese class comment gets an English sentence pointing at the same idea. The field comment about the old and new pairs gains the note about zeros. The comments on `equals`, `hashCode` and `toString` stay as they are, because none of those methods changes.

Placement follows the existing layout. The delta methods go right after the last usage getter. The change checks go after `getEditTime`, the last getter. The direction getters follow the last setter. The margin and ordering methods follow `hashCode`, just before `toString`. The private helper goes at the very end. Every new method reads the fields directly rather than through the getters. That matches how the Parcel methods touch the fields, and it keeps the derived values independent of any override of a getter.

A test should cover the classifier's three branches with both non-zero and zero pairs. It should check the signs of both deltas and both margins for the example record above. It should also check the all-zero record described earlier. Finally, it should pin down that a record written to a Parcel and read back, through either the constructor or `readFromParcel`, gives the same derived answers and still compares equal to the original. That last check guards the promise that nothing serialized has moved.

@@ -4,6 +4,10 @@
  * key names onto these fields, and they are passed between Android components as Parcelables. The
  * Parcel constructor, readFromParcel and writeToParcel must all keep the same field order. equals
  * and hashCode compare every field, so two records match only when all nine values agree.
+ * The record can also describe its own edit: how far each usage value moved, in which direction,
+ * and whether the warning still comes ahead of replacement. These answers are computed from the
+ * stored old and new pairs each time they are asked for and add no state, so the JSON keys, the
+ * Parcel layout and equality are unaffected by them.
  */
 package com.solvebex.lcc.bean;
 
@@ -14,6 +18,10 @@
 
 /**
  * 电梯部件里程编辑历史记录
+ * <p>
+ * Besides the raw old and new values, one record answers what its edit changed: the signed
+ * difference of each pair, the direction each value moved, and the gap between warning and
+ * replacement usage before and after the edit.
  */
 
 @SuppressWarnings("ALL")
@@ -29,7 +37,8 @@
     private String partId; // 零部件 ID
     /**
      * The old and new pairs hold the values before and after one edit; there is no no-argument
-     * constructor, so a key missing from the JSON leaves its long at 0.
+     * constructor, so a key missing from the JSON leaves its long at 0. The methods that compare a
+     * pair read these fields directly, so a missing key takes part in those comparisons as a 0.
      */
     @SerializedName(value = "oldCreateWarningAt")
     private long oldWarningUsage; // 旧警告里程
@@ -104,6 +113,33 @@
         }
     };
 
+    /**
+     * Direction in which one usage value moved during an edit, comparing the new value with the
+     * old one.
+     */
+    public enum UsageChange {
+        /** The new value equals the old value. */
+        UNCHANGED,
+        /** The new value is greater than the old value. */
+        RAISED,
+        /** The new value is smaller than the old value. */
+        LOWERED;
+
+        /**
+         * Classifies a single old/new pair. Equal values, including two zeros left by missing JSON
+         * keys, give UNCHANGED.
+         */
+        public static UsageChange of(long oldValue, long newValue) {
+            if (newValue > oldValue) {
+                return RAISED;
+            }
+            if (newValue < oldValue) {
+                return LOWERED;
+            }
+            return UNCHANGED;
+        }
+    }
+
     public String getDatabaseId() {
         return this.databaseId;
     }
@@ -128,6 +164,25 @@
         return this.newExpectedUsage;
     }
 
+    /**
+     * Returns how far the warning usage moved: the new value minus the old one. A positive result
+     * means the warning was pushed later, a negative one earlier, and 0 means it was left alone.
+     * Usage values are expected to be non-negative, in which case the difference always fits in a
+     * long; values outside that range could wrap.
+     */
+    public long getWarningUsageDelta() {
+        return usageDelta(oldWarningUsage, newWarningUsage);
+    }
+
+    /**
+     * Returns how far the replacement usage moved: the new value minus the old one. A positive
+     * result means replacement was pushed later, a negative one earlier, and 0 means it was left
+     * alone. The same range note as for the warning delta applies.
+     */
+    public long getExpectedUsageDelta() {
+        return usageDelta(oldExpectedUsage, newExpectedUsage);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -140,6 +195,28 @@
         return this.editTime;
     }
 
+    /**
+     * Whether this edit changed the warning usage, i.e. the old and new values differ.
+     */
+    public boolean hasWarningUsageChanged() {
+        return oldWarningUsage != newWarningUsage;
+    }
+
+    /**
+     * Whether this edit changed the replacement usage, i.e. the old and new values differ.
+     */
+    public boolean hasExpectedUsageChanged() {
+        return oldExpectedUsage != newExpectedUsage;
+    }
+
+    /**
+     * Whether this edit changed at least one of the two usage values. A record whose pairs are
+     * all equal, such as one with every usage key missing from the JSON, reports false.
+     */
+    public boolean hasAnyChange() {
+        return hasWarningUsageChanged() || hasExpectedUsageChanged();
+    }
+
     public void setDatabaseId(String databaseId) {
         this.databaseId = databaseId;
     }
@@ -174,6 +251,20 @@
 
     public void setEditTime(long editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Returns the direction in which this edit moved the warning usage.
+     */
+    public UsageChange getWarningUsageChange() {
+        return UsageChange.of(oldWarningUsage, newWarningUsage);
+    }
+
+    /**
+     * Returns the direction in which this edit moved the replacement usage.
+     */
+    public UsageChange getExpectedUsageChange() {
+        return UsageChange.of(oldExpectedUsage, newExpectedUsage);
     }
 
     /**
@@ -248,6 +339,40 @@
     }
 
     /**
+     * Returns the usage that lay between the warning and the replacement point before the edit:
+     * the old replacement usage minus the old warning usage. A result of 0 or less means the
+     * warning did not come ahead of replacement.
+     */
+    public long getOldWarningMargin() {
+        return usageDelta(oldWarningUsage, oldExpectedUsage);
+    }
+
+    /**
+     * Returns the usage that lies between the warning and the replacement point after the edit:
+     * the new replacement usage minus the new warning usage. A result of 0 or less means the
+     * warning does not come ahead of replacement.
+     */
+    public long getNewWarningMargin() {
+        return usageDelta(newWarningUsage, newExpectedUsage);
+    }
+
+    /**
+     * Whether the warning came strictly before replacement before the edit. Two zeros, as left by
+     * missing JSON keys, give false.
+     */
+    public boolean isOldWarningAheadOfReplacement() {
+        return getOldWarningMargin() > 0;
+    }
+
+    /**
+     * Whether the warning comes strictly before replacement after the edit. Two zeros, as left by
+     * missing JSON keys, give false.
+     */
+    public boolean isNewWarningAheadOfReplacement() {
+        return getNewWarningMargin() > 0;
+    }
+
+    /**
      * Lists all nine fields by name in declaration order.
      */
     public String toString() {
@@ -269,4 +394,13 @@
         userName = in.readString();
         editTime = in.readLong();
     }
+
+    /**
+     * Shared subtraction for every derived difference in this class: returns {@code to - from},
+     * so the deltas pass (old, new) and the margins pass (warning, expected). Keeping the order in
+     * one place stops a single method from subtracting the wrong way round.
+     */
+    private static long usageDelta(long from, long to) {
+        return to - from;
+    }
 }
